The genre album tab can only open one of two lists: the popular or the recommended albums of a genre. If a genre carries a link to some other album list, a host screen has no way to show it in this tab. Please let hosts pass an optional string argument, "com.solrovia.playfi.juke.extra.link_relation", naming the genre link to load first. When it is given, it decides the list and no album type is required. Such a tab must not share its success and failure broadcasts with the popular or suggested tab. Tabs opened without the argument behave as today.

The tab learns what to show from its arguments: a Genre and an AlbumType. On the first page, when albumData is null, fetchAlbums turns the type into a link relation through a switch, ALBUMS giving "catalog:popular-albums-by-genre" and SUGGESTED giving "catalog:recommended-albums-by-genre". It then looks that relation up among the genre's links. Everything after the lookup is indifferent to which list was chosen, because later pages simply follow the "next" link of the page before. So the only thing tying this tab to two lists is that switch.

The obvious alternative is another AlbumType constant with another case in the switch. That means touching the enum and this class for each list, and any other switch over the same enum would have to be checked too. The relation is already the natural unit here, since it is the very string handed to JukeLinks.findHref. Accepting it as an optional argument lets a host open any album list the genre links to, without this class having to know the relation beforehand.

The broadcast action names need the same care as the link. Both are built from albumType alone, as "albums_" plus the type plus "_success" or "_fail". If a host passes a relation together with SUGGESTED, and I only change the lookup, that tab builds exactly the same actions as the ordinary suggested tab, and each could react to the other's page loads. If the host passes a relation and no type, the middle part becomes "null", so two such tabs with different relations would clash with each other. The relation therefore has to take the type's place in both names. A small private helper supplies that middle part, so success and failure cannot drift apart.

Take a tab opened with SUGGESTED and no relation. At present the success action is "com.solrovia.playfi.juke.ui.genres.albums_SUGGESTED_success", assuming the enum prints its constant name, and the first lookup uses "catalog:recommended-albums-by-genre". Under the new lines linkRelation is null, the helper returns the string form of the type, and the switch runs as before, so both results are identical. That is the case GenreDetailsFragment should depend on: it creates the fragment through the plain constructor, which stays available, and presumably sets the genre and type arguments itself.

Now take a host that passes SUGGESTED plus a made-up relation such as "catalog:new-albums-by-genre". Today the extra string is never read, so the user gets the recommended albums and the host gets no hint that its wish was ignored. With the new lines the lookup uses "catalog:new-albums-by-genre", and the success action ends in "albums_catalog:new-albums-by-genre_success". The colon is harmless, since an intent action is an arbitrary string that only has to match between sender and receiver. Letting the relation win over the type is the sensible precedence, because it is the more specific of the two.

Leaving the type out needs a look as well. A null albumType makes the switch throw a NullPointerException, and that remains so when no relation is given either, since such a tab has nothing to load. With a relation present the switch is skipped altogether, so the missing type does no harm. The helper uses String.valueOf on the type, which yields "null" for a null reference, just as the string concatenation does now, so even that corner keeps its action name.

I only test the relation for null. An empty string counts as given and goes into the lookup unchanged, which I accept as a host mistake rather than something to reinterpret quietly. A relation the genre does not carry reaches findHref the same way a missing built-in relation does. What findHref does then still has to be checked, but the new argument brings no new kind of outcome there. Because the value lives in the fragment's arguments, it comes back when the system recreates the fragment, so no saved state is needed.

The key becomes a public constant, so a host can refer to it instead of retyping the string. The existing two keys stay as literals, as renaming them would gain nothing for this purpose. The comment at the top says that the names come from albumType and the first link from the type, and the one in fetchAlbums says that a null type always throws. Both become incomplete, so they have to describe the optional relation too.

Tests should pin down four things. Without a relation, each type still asks for its own relation and keeps its two action names. With a relation and a type, the relation decides both the lookup and the names. With a relation and no type, the first page loads without an exception. Once albumData is set, the next page still comes from its "next" link whether or not a relation was passed.

@@ -1,8 +1,9 @@
 /*
  * Album list tab for one genre, used for both the suggested and the popular albums tab. onCreate
- * reads the Genre and AlbumType from the arguments. albumType is put into the broadcast action
- * names, so the two tabs build different actions. fetchAlbums picks the first page's link by type
- * and follows the next link for later pages.
+ * reads the Genre and AlbumType from the arguments, and an optional link relation that opens another
+ * album list of the genre instead. The relation if given, otherwise albumType, is put into the
+ * broadcast action names, so tabs with different lists build different actions. fetchAlbums picks
+ * the first page's link by relation or type and follows the next link for later pages.
  */
 package com.solrovia.playfi.juke.ui.genres;
 
@@ -24,12 +25,12 @@
 
     @Override
     protected String getMoreDataAction() {
-        return "com.solrovia.playfi.juke.ui.genres.albums_" + albumType + "_success";
+        return "com.solrovia.playfi.juke.ui.genres.albums_" + getActionKey() + "_success";
     }
 
     @Override
     protected String shouldShowActionBar() {
-        return "com.solrovia.playfi.juke.ui.genres.albums_" + albumType + "_fail";
+        return "com.solrovia.playfi.juke.ui.genres.albums_" + getActionKey() + "_fail";
     }
 
     @Override
@@ -40,6 +41,17 @@
     private Genre genre;
     private AlbumType albumType;
 
+    // Optional String argument: the relation of the genre link to load the first page from. It takes
+    // precedence over the album type, which may then be left out.
+    public static final String EXTRA_LINK_RELATION = "com.solrovia.playfi.juke.extra.link_relation";
+
+    private String linkRelation;
+
+    // The part of the broadcast action names that tells tabs with different lists apart.
+    private String getActionKey() {
+        return null != linkRelation ? linkRelation : String.valueOf(albumType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +59,27 @@
         Bundle argumentIntent = getArguments();
         genre = (Genre) argumentIntent.getSerializable("com.solrovia.playfi.juke.extra.genre_object");
         albumType = (AlbumType) argumentIntent.getSerializable("com.solrovia.playfi.juke.extra.album_type");
+        linkRelation = argumentIntent.getString(EXTRA_LINK_RELATION);
     }
 
     @Override
     protected AlbumDataSet fetchAlbums() throws JukeException {
         String link;
 
-        // albumData is null before the first page. The link relation is then chosen by albumType,
-        // and a null albumType makes the switch throw a NullPointerException.
+        // albumData is null before the first page. A link relation from the arguments is then used
+        // as it is. Without one the relation is chosen by albumType, and a null albumType makes the
+        // switch throw a NullPointerException.
         if (null == albumData) {
-            String albumTypeLink = null;
-            switch (albumType) {
-                case ALBUMS:
-                    albumTypeLink = "catalog:popular-albums-by-genre";
-                    break;
-                case SUGGESTED:
-                    albumTypeLink = "catalog:recommended-albums-by-genre";
-                    break;
+            String albumTypeLink = linkRelation;
+            if (null == albumTypeLink) {
+                switch (albumType) {
+                    case ALBUMS:
+                        albumTypeLink = "catalog:popular-albums-by-genre";
+                        break;
+                    case SUGGESTED:
+                        albumTypeLink = "catalog:recommended-albums-by-genre";
+                        break;
+                }
             }
 
             link = JukeLinks.findHref(genre.getLinks(), null, albumTypeLink);
